Tapping a password field whose text is blank leaves that field's clear button however it was before. If the button was visible, it stays on an empty field. Each tap should leave the tapped field's clear button shown only when the field holds non-blank text, and hidden otherwise.

Each of the three field cases in onClick does the same things. It hides the other two clear buttons, shows the keyboard on the tapped field, and then sets the tapped field's clear button to VISIBLE only if StringUtils.isNotBlank holds for its text. Nothing covers the opposite branch, and the comment above the first if says so. The tapped field's own button is therefore never hidden by a tap.

Say the user types "abc" into the old-password field and taps it, so clearOldButton is VISIBLE. They then delete the text with the keyboard. Probably nothing else hides the button in that case. Tapping the field again runs the if with an empty string, so the button stays VISIBLE over an empty field. The same happens when the text is only spaces.

I want each case to set the tapped field's button from its text in a single call. It should be VISIBLE when the text is non-blank and GONE when it is not. I could add an else branch to each of the three ifs, but that repeats the same rule three times. A small private static helper is cleaner: it takes the field's text and returns the visibility constant, so all three cases share one rule. I pass a String rather than the edit view itself, which avoids guessing the view's exact type and needs no new import. The helper uses StringUtils.isNotBlank and View as the file already does.

Now for the new-password field. With "abc", the old and confirm buttons become GONE and clearNewButton becomes VISIBLE, the same as today. With "" or "  ", clearNewButton used to keep whatever state it had. Now it becomes GONE, so all three buttons end up hidden. The same holds for the old and confirm fields. The keyboard handling and the rl_right branch do not change, and neither does the default case. The outdated comment in the old-password case has to be rewritten. The example comment in the new-password case can gain the blank case. A test should tap a field with a blank value after its button was left visible and expect GONE. It should also tap with "abc" and expect VISIBLE.

@@ -28,28 +28,22 @@
                 activity.clearNewButton.setVisibility(View.GONE);
                 activity.clearConfirmButton.setVisibility(View.GONE);
                 activity.inputMethodManager.showSoftInput(activity.oldPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
-                // A blank field leaves its own clear button as it was rather than hiding it.
-                if (StringUtils.isNotBlank(activity.oldPasswordEdit.getText().toString())) {
-                    activity.clearOldButton.setVisibility(View.VISIBLE);
-                }
+                // A blank field hides its own clear button too, so a stale one cannot linger.
+                activity.clearOldButton.setVisibility(clearButtonVisibility(activity.oldPasswordEdit.getText().toString()));
                 break;
             case R.id.etNewpassword:
                 activity.clearOldButton.setVisibility(View.GONE);
                 activity.clearConfirmButton.setVisibility(View.GONE);
                 activity.inputMethodManager.showSoftInput(activity.newPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
                 // For example, tapping the new-password field while it holds "abc" hides the old
-                // and confirm clear buttons and shows the new one.
-                if (StringUtils.isNotBlank(activity.newPasswordEdit.getText().toString())) {
-                    activity.clearNewButton.setVisibility(View.VISIBLE);
-                }
+                // and confirm clear buttons and shows the new one; while it holds "  " all three end up hidden.
+                activity.clearNewButton.setVisibility(clearButtonVisibility(activity.newPasswordEdit.getText().toString()));
                 break;
             case R.id.etPasswordagain:
                 activity.clearOldButton.setVisibility(View.GONE);
                 activity.clearNewButton.setVisibility(View.GONE);
                 activity.inputMethodManager.showSoftInput(activity.confirmPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
-                if (StringUtils.isNotBlank(activity.confirmPasswordEdit.getText().toString())) {
-                    activity.clearConfirmButton.setVisibility(View.VISIBLE);
-                }
+                activity.clearConfirmButton.setVisibility(clearButtonVisibility(activity.confirmPasswordEdit.getText().toString()));
                 break;
             // The toolbar's right area checks and submits the passwords instead of focusing a field.
             case R.id.rl_right:
@@ -59,4 +53,9 @@
                 break;
         }
     }
+
+    // A clear button is only worth showing when its field holds something other than whitespace.
+    private static int clearButtonVisibility(String text) {
+        return StringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE;
+    }
 }
